Topping up a card with a typed amount is awkward and fragile. The manual entry keyboard allows only whole numbers, so an amount like 25.50 can't be entered. A typed 50 shows as "￥50.0" instead of the "￥50.00" form the presets use. Zero is accepted, and tapping submit when no amount is shown crashes the screen. The confirmation also never says how much is about to be charged. Manual entry should accept amounts in cents and reject anything that isn't positive. Submit should refuse to go on without a valid amount, and the confirmation should state the amount.

Today the submit button reads the amount back from the text view and calls substring(1) on it, trusting that the first character is the currency sign. The old comment says as much: "￥50.00" becomes "50.00". Nothing checks what the text really holds before or after that. The following null check on money can never fail, because substring never returns null. So the check guards nothing, and whatever string is left goes straight into the confirmation flow.

The manual entry dialog is the other half of the problem. Its EditText uses InputType.TYPE_CLASS_NUMBER alone, so the soft keyboard offers digits but no decimal point, and cents can't be typed at all. The positive button then sends the text through Float.valueOf and shows the result after "￥". A typed "50" therefore shows as "￥50.0", and money later becomes "50.0" rather than the two-decimal form of the presets. A typed "0" becomes "￥0.0" and passes through unchecked. A long run of digits goes through float conversion, which can lose precision or switch to exponent notation, and for a money amount that is not acceptable.

What I want is one rule for what counts as a valid top-up amount, used in both places. The rule: a number greater than zero with at most two decimal places. The amount should always show and travel in the two-decimal form the presets already use. I also want the confirmation text to name the amount, because "您确定充值吗？" asks the user to approve a charge without saying how big it is.

I will parse with BigDecimal instead of Float. BigDecimal keeps the decimal digits exactly as typed, so "25.5" stays 25.5 and does not turn into a binary approximation. It also makes the checks simple: signum tells me whether the value is positive, and the scale after stripTrailingZeros tells me how many decimals really matter. That way "50.100" counts as two decimals and is accepted, while "50.123" is refused. For a whole number like "100", stripTrailingZeros gives a negative scale, which still passes the two-decimal test. setScale(2) then brings every accepted value to the shared form. Because the scale was already checked, the rounding mode never has to round anything.

I will put this in two small private helpers. One returns the parsed amount, or null when the text is not a valid amount. The other turns an amount into its two-decimal string. A NumberFormatException from the BigDecimal constructor, thrown by an empty string, a lone "." or any other junk, becomes null as well. The callers then need only one null test. The manual dialog and the submit button both call the same pair, so the rule can't drift between them.

I considered two alternatives. One is to keep Float and format with a "%.2f" pattern. That would fix the display, but it would round away a third decimal without telling the user, and it would carry float error into large amounts. The other is an InputFilter that stops the user from typing a third decimal at all. That needs a regular expression and cursor handling in a filter class. It is more machinery than this screen needs, and the check at confirm time gives the same guarantee with a clear message.

On the keyboard side I add InputType.TYPE_NUMBER_FLAG_DECIMAL to the number class, so a decimal point becomes available. I also set a short hint on the field saying that up to two decimals are allowed, so the limit is known before it is hit. The flag does not allow signs, so negative input can't be typed. The positive check stays anyway, mainly to catch zero.

In the manual dialog, an empty field still just closes and keeps the previous amount, as the existing comment promises. A non-empty field that fails the rule shows a toast and leaves the amount unchanged, instead of putting a bad value on screen. A valid entry shows as "￥" plus the two-decimal form. Under the present lines "50" shows "￥50.0"; under the new ones it shows "￥50.00". "25.5" can't be typed at all today; afterwards it shows "￥25.50". "0" shows "￥0.0" today; afterwards it is refused with a toast.

On submit I strip the sign only if it is really there, using startsWith rather than cutting blindly. I then run the rest through the same parser. When there is no valid amount, for example if the text view starts empty or with a placeholder the layout probably supplies, a toast asks the user to choose an amount and the confirmation does not open. Today an empty text makes substring(1) throw StringIndexOutOfBoundsException and the activity dies; afterwards the user just gets the prompt. When the amount is valid, money is set to the two-decimal string before showAffDialog runs. So the confirmation, and probably the charge request and the success screen that read money later, all get the same value.

For the presets nothing a caller would notice changes. "￥50.00" still yields money "50.00", because parsing and formatting an amount that already has two decimals gives the same string back. Only manually typed amounts change form, from one decimal to two, and that matches the presets. So whatever receives money probably handles the new form already.

The confirmation text becomes "您确定充值￥" plus money plus "吗？". For a 50 preset it reads "您确定充值￥50.00吗？". money is always set just before showAffDialog is called, so the text can't show a stale or missing value on this path.

The submit case declares local variables inside the switch. That is legal in Java as long as no other case reuses the names, and none does. I end the invalid branch with break rather than return, to keep the flow the switch already uses. I also need to import java.math.BigDecimal. The comments that describe the Float normalisation and the blind substring become false, so I rewrite them to describe the new behaviour.

A test should pin down the parser at its edges. "50" and "50.00" both give "50.00", "25.5" gives "25.50" and "50.100" gives "50.10". "0", "0.00", "", "." and "50.123" are all refused. A very long integer keeps every digit. At the screen level, a submit with an empty amount shows the toast and opens no dialog, and a manual entry of "12.3" ends with money equal to "12.30" and the confirmation reading "您确定充值￥12.30吗？".

@@ -27,6 +27,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
+
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.selvafen.zjwx.R;
@@ -82,11 +84,19 @@
 			moneyListDialog();
 			break;
 		case R.id.cardmoney_btn_sumbit:
-			// substring(1) drops the leading currency sign, e.g. "￥50.00" becomes "50.00".
-			money = cardmoney_text_money.getText().toString().substring(1);
-			if (money != null) {
-				showAffDialog();
-			}
+			// The shown amount carries a leading currency sign, e.g. "￥50.00"; it is stripped and
+			// the rest must be a positive amount with at most two decimals, e.g. "50.00".
+			String shown = cardmoney_text_money.getText().toString();
+			if (shown.startsWith("￥")) {
+				shown = shown.substring(1);
+			}
+			BigDecimal amount = parseAmount(shown);
+			if (amount == null) {
+				Toast.makeText(this, "请选择充值金额", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			money = formatAmount(amount);
+			showAffDialog();
 			break;
 		default:
 			break;
@@ -112,25 +122,62 @@
 	private void moneyInputDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		final EditText editText = new EditText(this);
-		// A number-class keyboard limits typing to digits.
-		editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+		// A decimal number keyboard allows digits and one decimal point, so cents can be typed.
+		editText.setInputType(InputType.TYPE_CLASS_NUMBER
+				| InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		editText.setHint("最多两位小数");
 		builder.setView(editText);
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
 			public void onClick(DialogInterface dialog, int which) {
+				String input = editText.getText().toString();
 				// 未输入金额时保持原值
-				if (editText.getText().toString().length() == 0) {
+				if (input.length() == 0) {
 					return;
 				}
-				// Float.valueOf normalises the text, e.g. "50" is shown as "￥50.0", so money later
-				// becomes "50.0" rather than the two-decimal preset form.
-				cardmoney_text_money.setText("￥"
-						+ Float.valueOf(editText.getText().toString()));
+				// An invalid amount keeps the previous value and tells the user why.
+				BigDecimal amount = parseAmount(input);
+				if (amount == null) {
+					Toast.makeText(CardChargeMoneyActivity.this,
+							"请输入大于0且最多两位小数的金额", Toast.LENGTH_SHORT)
+							.show();
+					return;
+				}
+				// Shown in the presets' two-decimal form, e.g. "50" becomes "￥50.00" and "25.5"
+				// becomes "￥25.50".
+				cardmoney_text_money.setText("￥" + formatAmount(amount));
 			}
 
 		});
 		builder.setNegativeButton("取消", null);
 		builder.create().show();
+	}
+
+	/**
+	 * Returns the amount in text when it is a number greater than zero with at most two decimals,
+	 * or null otherwise.
+	 */
+	private BigDecimal parseAmount(String text) {
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (amount.signum() <= 0) {
+			return null;
+		}
+		if (amount.stripTrailingZeros().scale() > 2) {
+			return null;
+		}
+		return amount;
+	}
+
+	/**
+	 * Two-decimal form used by the presets, e.g. 50 becomes "50.00".
+	 */
+	private String formatAmount(BigDecimal amount) {
+		return amount.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
 	}
 
 	// 确认充值
@@ -142,7 +189,7 @@
 		View view = LayoutInflater.from(this).inflate(
 				R.layout.dialog_affirmpsw, null);
 		TextView tv = (TextView) view.findViewById(R.id.affirm_text);
-		tv.setText("您确定充值吗？");
+		tv.setText("您确定充值￥" + money + "吗？");
 		Button dialog_yes = (Button) view.findViewById(R.id.dialog_yes);
 		Button dialog_no = (Button) view.findViewById(R.id.dialog_no);
 		dialog_yes.setOnClickListener(new View.OnClickListener() {
